When the EvsaTec tab is requested while it is already the screen being shown, the app opens a second copy of the tab on top of the first. Each further request adds another, and the user has to press Back through identical screens to leave. Whatever appliance or setup mode the shown tab was opened for, a new request should leave a single tab there: a fresh one for the requested arguments, with Back leading to whatever came before the tab. Requests made from any other screen should behave as they do today.

The route this coroutine builds goes to `navigate` with null `NavOptions` and null extras. With no options, the controller uses its default behaviour, which is to push a new entry on top of whatever is there. That is right when the user comes from another screen. It is wrong when the EvsaTec tab is already on top, because nothing here looks at the current destination before pushing.

Take `routeArgs` equal to "abc" with a back stack of home and then the tab for "abc". The present lines build `HoodEvsaTecTabViewRoute/abc?isEvsaTecInitialSetup=false` and push it, so the stack becomes home, tab, tab. Back then shows the same tab again, and a third request makes it three deep. With the new lines the route string is identical, but the shown tab is popped as part of the same navigation, so the stack ends as home, tab and one Back press reaches home.

The obvious tool is the single-top launch option, and I considered it first. It keeps the existing entry and hands it the new arguments, which suits a screen that reads its arguments afresh each time. Anything scoped to that entry survives, though, including a view model that took its arguments at creation. If the tab is open for "abc" and the request is for "xyz", such a view model could go on showing "abc". I do not know how the tab screen reads its arguments, so I do not want correctness to hang on it.

Replacing the entry avoids that question. I ask for a pop up to the current destination, inclusive, and then let the normal push happen. The user gets a newly created tab for the requested arguments, exactly as the default push gives, and only the stale copy underneath goes away. For the "xyz" request over an open "abc" tab, the present lines give home, tab "abc", tab "xyz", while the new ones give home, tab "xyz". The cost is that transient state in the shown tab is not carried over, but a pushed copy starts fresh as well.

I need a way to recognise the tab. A destination's route in the navigation library is the pattern it was registered with, placeholders included, not the filled-in string, so comparing it with the built route would fail. The fixed part in front of the arguments is what both share, so I compare only the `HoodEvsaTecTabViewRoute/` prefix. I move that text into a constant, so that building the route and recognising it cannot drift apart. The registered pattern almost certainly starts with this prefix, since the built route has to match it, but the graph definition is worth a quick look.

Ignoring the arguments in that check is deliberate. The route carries an `isEvsaTecInitialSetup` flag, and this coroutine always sends it as false. If the shown tab was opened with the flag set to true, a request now replaces it with the ordinary tab, whereas today the setup copy stays underneath and Back returns to it. I think replacement is what a user expects, because two versions of one tab in a row is the very thing being fixed. It is still a difference someone could notice, so it belongs in the description of the behaviour.

There are cases where nothing should change. The current destination may be null before a graph is set, and a destination's route may be null if it was declared by id alone. Both count as not being the tab, so the options stay null and the call is what it is now. The same goes for any other screen on top. If the tab sits deeper in the stack with another screen above it, a request still pushes a new entry: the user really did pass through that screen, and clearing it would discard history they may want back.

For the pop target I use the destination's numeric id rather than a route string. Matching a pop target by route depends on how the library version treats patterns and filled-in arguments, while the id comes straight from the destination that is on top, so the nearest match is exactly the shown entry. Inclusive has to be true, otherwise the old tab stays and the copies still pile up.

Several comments have to follow. The one on `filterStore` says navigate gets no `NavOptions`, and the one above the call says null is passed for both options and extras; each becomes untrue once the tab is on top. The header and the class description should also mention the replacement, since it is now part of what this coroutine promises. The constructor and `create` keep their signatures, so whoever starts the coroutine is unaffected.

A test should use a navigation graph with a home screen and the tab, and check the back stack rather than the options object. Requesting from home should add one tab above home. Requesting again with the same arguments, and then with different ones, should still leave one tab, holding the latest arguments, with home directly below. A further case with another screen above the tab should keep both and add a new entry, which pins the limit of the behaviour.

@@ -2,8 +2,9 @@
  * Suspend lambda that handles a request for the EvsaTec tab. If odor navigation has not yet been
  * handled and the captured command requests the EvsaTec tab, it first clears the filter state with
  * FilterStateUpdate(0, false). It then navigates the NavController to the EvsaTec tab route built
- * from routeArgs. Like the other coroutines here, it runs to completion in a single invokeSuspend
- * call.
+ * from routeArgs. If the EvsaTec tab is already the current destination, the new entry replaces it
+ * on the back stack, so repeated requests do not stack copies of the tab on top of each other.
+ * Like the other coroutines here, it runs to completion in a single invokeSuspend call.
  */
 package app.hood3;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavOptions;
 import app.screens2.HomeScreenKt;
@@ -25,15 +27,23 @@
 /**
  * 异味滤网导航协程
  * 条件满足时更新状态并跳转至异味滤网 tab
+ * 若当前已显示该 tab，则用新页面替换，避免返回栈中叠加重复页面
  */
 public final class EvsaTecRouteCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /**
+     * Fixed part of the EvsaTec tab route, in front of the arguments. Used both to build the route
+     * and to recognise the tab when it is the current destination.
+     */
+    private static final String EVSA_TEC_TAB_ROUTE_PREFIX = "HoodEvsaTecTabViewRoute/";
 
     public final ApplianceCommand state;
     public final HoodFilterViewModel presenter;
     /**
      * Navigation controller that receives the built route; navigate is called on it with no
-     * NavOptions and no extras.
+     * extras, and with NavOptions only when the EvsaTec tab is already shown and has to be
+     * replaced.
      */
     public final NavController filterStore;
     public final String routeArgs;
@@ -60,6 +70,35 @@
         return new EvsaTecRouteCoroutine(this.state, this.presenter, this.filterStore, this.routeArgs, continuation);
     }
 
+    /**
+     * Tells whether the destination is the EvsaTec tab, whatever arguments it was opened with. A
+     * destination's route is its registered pattern and not the filled-in route, so only the fixed
+     * prefix is compared.
+     */
+    private static boolean isEvsaTecTab(NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        String currentRoute = destination.getRoute();
+        return currentRoute != null && currentRoute.startsWith(EVSA_TEC_TAB_ROUTE_PREFIX);
+    }
+
+    /**
+     * Options for opening the tab: null (a plain push) from any other screen, or a pop of the
+     * shown EvsaTec tab so that the new entry takes its place.
+     */
+    private NavOptions buildTabNavOptions() {
+        NavDestination current = this.filterStore.getCurrentDestination();
+        if (!isEvsaTecTab(current)) {
+            return null;
+        }
+        // Replacing the entry, rather than launching single top, gives the tab a fresh screen for
+        // the new arguments.
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,13 +115,14 @@
                 // routeArgs is inserted unencoded between the path and query, for example args
                 // "abc" gives HoodEvsaTecTabViewRoute/abc?isEvsaTecInitialSetup=false.
                 String route = DoubleMath.concat(
-                            "HoodEvsaTecTabViewRoute/",
+                            EVSA_TEC_TAB_ROUTE_PREFIX,
                             this.routeArgs,
                             "?isEvsaTecInitialSetup=false"
                     );
-                // Passing null for both options and extras means the route is pushed with the
-                // controller's default behaviour.
-                this.filterStore.navigate(route, (NavOptions) null, (Navigator.Extras) null);
+                // From any other screen the options are null and the route is pushed with the
+                // controller's default behaviour; an EvsaTec tab on top is popped first.
+                NavOptions navOptions = buildTabNavOptions();
+                this.filterStore.navigate(route, navOptions, (Navigator.Extras) null);
             }
         }
         return Unit.INSTANCE;
